The link lookup command can only give back the fully loaded container behind a link. A caller that only needs to know where a link points, or whether an identifier is a link at all, still pays for loading that container through the cache. We want a way to get just the referenced container's uuid from the same query, with the same first-row rule and the same SQL error handling. Existing callers of the container lookup must get the same result as today. The marshalled form of the command must not change.

Today the command's one working entry point, execute(CommonServices), does two jobs at once. It gets a read-only connection, runs the query against V8_LINK keyed by the link's CONTAINER_UUID, and takes CON_CONTAINER_UUID from the first row. Then, still inside the try block that holds the connection, it passes that string to ContainerCache.get and returns the container. The uuid itself never leaves the method. Code that wants the link target as an identifier string, for comparison or for logging, has to take the loaded container and dig the uuid back out. Code that just wants to test whether an identifier is a link has to load a whole container to find out.

The obvious split is already there in the method body. The query half ends at rs.getString(1), and everything after that is the cache call. I will turn the existing method body into a public resolveLinkedUuid(CommonServices) that returns that string, or null when no row matches. The body keeps its try, catch and finally exactly as they are, so SQL errors still go to Persistent.handleSQLError and come back as null. The statement, result set and pooled connection are still closed in the same order. The only line that changes inside it is the return in the rs.next() branch. It returns rs.getString(1) instead of wrapping it in ContainerCache.get. The catch comment about a null result still holds, because null is a valid String result.

execute(CommonServices) then becomes a thin method. It calls resolveLinkedUuid and returns null when that is null. Otherwise it calls ContainerCache.get with the uuid. I prefer this over adding a boolean option to execute, such as uuidOnly. Such a flag would change the return type's meaning depending on an argument, and it would invite a cast from Transferable to String at call sites. A separate method with a String return type says what it gives.

I am deliberately not adding a field to the command for this. marshal sends only jobIdentifier after super.marshal, and unmarshal reads only that back. The new method needs no state beyond jobIdentifier, so the wire format stays the same. The no-argument execute() still returns null, as before.

One caller today builds the command with a job identifier, calls execute(cs) and casts the result to ControlledContainer. For that path the outcome is the same. Take an identifier L that has a row in V8_LINK whose CON_CONTAINER_UUID is "C1". Under the present lines, execute returns ContainerCache.get(cs, "C1"). Under the new lines, resolveLinkedUuid returns "C1", and execute returns ContainerCache.get(cs, "C1"), the same object. For an identifier with no row, both the old and new execute return null, and resolveLinkedUuid returns null as well. When the query throws SQLException, handleSQLError runs as before, and null comes back from both methods if it does not rethrow.

There is one small difference in timing. The cache lookup now happens after the finally block has returned the connection to DBConnectionPool, rather than while it is still checked out. If ContainerCache.get itself needs a connection, it no longer competes with one this command is holding. Any TransformerException it throws still propagates out of execute unchanged.

One edge case is a row whose CON_CONTAINER_UUID is NULL. Today that passes null into ContainerCache.get. With the split, execute returns null directly without the cache call. The column is probably never NULL for a real link, so I expect no one to see this, but it is worth knowing. The first-row rule is untouched. If several rows match, both methods follow the first one, and the comment saying further rows are ignored stays accurate. The file's header comment needs updating, because it currently says the uuid is always loaded through ContainerCache.

A test should pin down three cases for resolveLinkedUuid: a link with one row returns its uuid string, an identifier with no row returns null, and an SQL failure whose handler does not throw returns null. Alongside that, execute should still return the cached container for the first case. Checking that the connection is back in the pool before ContainerCache.get runs would also guard the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Finds the container that a link container points to by querying the link table over a read-only
- * connection. The referenced container's uuid from the first matching row is loaded through
- * ContainerCache and returned, or null if no row matches. SQL errors are passed to
+ * connection. The referenced container's uuid from the first matching row is either returned as
+ * is, or loaded through ContainerCache and returned as a container; both give null if no row
+ * matches. SQL errors are passed to
  * Persistent.handleSQLError and turn into a null result. The identifier is the only state carried
  * by marshal and unmarshal.
  */
@@ -41,6 +42,25 @@
      * @return the referenced container, or null if none is found
      */
     public Transferable execute(CommonServices commonServices) throws TransformerException {
+        String linkedUuid = resolveLinkedUuid(commonServices);
+        if (linkedUuid == null) {
+            return null;
+        }
+        // The connection used for the lookup is already back in the pool at this point.
+        return ContainerCache.get(commonServices, linkedUuid);
+    }   // execute method
+
+
+
+    /**
+     * Looks up the uuid of the container a link points to, without loading that container.
+     * Callers that only need to know where a link leads, or whether an identifier is a link at
+     * all, avoid the ContainerCache lookup this way.
+     * 
+     * @return the uuid of the referenced container, or null if the identifier is not a link or
+     *         the query fails
+     */
+    public String resolveLinkedUuid(CommonServices commonServices) throws TransformerException {
         DBConnection dbConn = null;
         DBPreparedStatement stmt = null;
         ResultSet rs = null;
@@ -56,7 +76,7 @@
             rs = stmt.execute();
             // Only the first row is used; any further matching rows are ignored.
             if (rs.next()) {
-                return ContainerCache.get(commonServices, rs.getString(1));
+                return rs.getString(1);
             } else {
                 return null;
             }
@@ -81,7 +101,7 @@
             dbConn.closeStatements();
             DBConnectionPool.put(dbConn);
         }
-    }   // execute method
+    }   // resolveLinkedUuid method
 
 
 
